The shared drawing code behind the library grid and list should be reworked. It is one long method with eleven positional arguments. It takes a refresh handler that only the list can have, and entries, artists and the closing message are all drawn in a single body. It also searches the artist list again for every artist it draws, so large libraries cost far more than they should, and an artist that equals an earlier one is drawn with the earlier one's position. Each artist should be drawn with its own position. Otherwise both views must look and behave as they do now, and callers must not need to change.

Both public views delegate to `content`, which takes the layout name, the padding, both lists, the navigation scope, the folder, the fixed count, the refresh handler, the message, the retry handler and the composer. That is eleven positional arguments, several of them plain `Object`, so two swapped values could compile without complaint. The grid has no refresh handler and has to pass a bare `null` in the middle of the call. The body then builds the modifier and emits three kinds of content in one go.

The costly part is in the artist loop. It iterates over `artists`, yet to tell `ArtistItemContent` which element it is drawing it calls `artists.indexOf(item)`. That restarts from the front of the list for every artist. The loop is already walking the list in order, so the position is known without any search.

For 200 distinct artists, the first lookup makes one comparison, the second two, and so on, which gives 20,100 equality checks each time the content is drawn. The loop goes over the whole list on each pass, so the cost comes back whenever this code runs again. With a counter that moves along with the loop, the same 200 artists need no equality checks, and the positions are still 0 to 199.

The lookup is also inexact. Take a list of three artists where the third equals the first. The present loop hands out positions 0, 1 and 0, because `indexOf` stops at the first match. Counting gives 0, 1 and 2. `ArtistItemContent` receives the whole list together with the position, so it probably reads its artist from there. If equality covers every field, the two rows would look the same anyway. If it covers only some of them, the third row could show the first artist's details. I don't know which applies, and counting is right in both cases. I keep the for-each loop with a separate counter rather than calling `get(index)`, since the parameter is a plain `List` and indexed access isn't cheap on every implementation.

For the structure, I let each view build its own modifier. A small `frame` helper produces the full-size modifier with the layout element, and both views use it. Only `list` adds the `pullRefresh` element, and only when the handler is non-null. `content` then takes a finished modifier and no longer needs to know the layout name, the padding, the folder, the fixed count or the refresh handler. I considered a parameter object to carry all eleven values, but it would only move the long list into a constructor and leave the grid's meaningless refresh slot in place.

The rows move into `entryRows`, `artistRows` and `messageRow`, called in that order between the start and end of the node. The order matters because the composer sees the same sequence of calls as before: one group per entry keyed by the hash of its Spotify id, then the header and one group per artist keyed by the hash of its URI, then the message group. That last group still opens and closes even when the message is null, so I leave its fixed key and its position alone. The header still appears only when there is at least one artist.

The signatures of `grid` and `list` stay exactly as they are, so existing calls keep compiling. The page screen passes an empty artist list and a null refresh handler to `list`. With those arguments it still gets no artist header and no pull-to-refresh element.

A test should pin down the positions for a list containing two equal artists, expecting 0, 1 and 2 for the example above. It should also check that an empty artist list emits no header, that `list` carries the refresh element only with a non-null handler, that `grid` never carries it, and that the message comes after all rows. A recording composer would probably be enough to check the order of the groups.

@@ -26,23 +26,36 @@
     /** grid(contentPadding, entries, artists, nav, folder, fixedCount, message, onRetry, composer, changed). */
     public static void grid(Object contentPadding, List entries, List artists, HomeScope nav, String folder, int fixedCount,
             String message, Object onRetry, Object composer, int changed) {
-        content("grid", contentPadding, entries, artists, nav, folder, fixedCount, null, message, onRetry, composer);
+        content(frame("grid", contentPadding, folder, fixedCount), entries, artists, nav, message, onRetry, composer);
     }
 
     /** list(contentPadding, entries, artists, nav, folder, fixedCount, onRefresh, message, onRetry, composer, changed, defaults). */
     public static void list(Object contentPadding, List entries, List artists, HomeScope nav, String folder, int fixedCount,
             Object onRefresh, String message, Object onRetry, Object composer, int changed, int defaults) {
-        content("list", contentPadding, entries, artists, nav, folder, fixedCount, onRefresh, message, onRetry, composer);
-    }
-
-    private static void content(String layout, Object contentPadding, List entries, List artists, HomeScope nav,
-            String folder, int fixedCount, Object onRefresh, String message, Object onRetry, Object composer) {
-        kq2 c = (kq2) composer;
-        e65 modifier = ((e65) wh7.f(b65.a, 1.0F)).c(new LayoutElement(layout, contentPadding, folder, fixedCount));
+        e65 modifier = frame("list", contentPadding, folder, fixedCount);
         if (onRefresh != null) {
             modifier = modifier.c(new LayoutElement("pullRefresh", onRefresh));
         }
+        content(modifier, entries, artists, nav, message, onRetry, composer);
+    }
+
+    /** The full-size modifier of a view, carrying its layout name, padding, folder and number of system entries. */
+    private static e65 frame(String layout, Object contentPadding, String folder, int fixedCount) {
+        return ((e65) wh7.f(b65.a, 1.0F)).c(new LayoutElement(layout, contentPadding, folder, fixedCount));
+    }
+
+    private static void content(e65 modifier, List entries, List artists, HomeScope nav, String message,
+            Object onRetry, Object composer) {
+        kq2 c = (kq2) composer;
         UiLayout.startNode(c, ds0.a(yl8.c, uq1.E, c, 0), modifier);
+        entryRows(entries, nav, c);
+        artistRows(artists, nav, c);
+        messageRow(message, onRetry, c);
+        UiLayout.endNode(c);
+    }
+
+    /** One row per entry; a tap opens the entry's page. */
+    private static void entryRows(List entries, HomeScope nav, kq2 c) {
         for (Object item : entries) {
             LibraryEntry entry = (LibraryEntry) item;
             c.a0(entry.getSpotifyId().hashCode());
@@ -53,20 +66,29 @@
             LibraryShelfContent.row(entry.getName(), entry.getSubtitle(), entry.getCoverUri(), open, c);
             c.p(false);
         }
+    }
+
+    /** The header and one row per artist, each with its own position in the list; nothing without artists. */
+    private static void artistRows(List artists, HomeScope nav, kq2 c) {
         if (!artists.isEmpty()) {
             Headers.NOTE_HEADER.invoke(null, c, 0);
+            int position = 0;
             for (Object item : artists) {
                 ArtistsModel artist = (ArtistsModel) item;
                 c.a0(artist.getUri().hashCode());
-                new ArtistItemContent(artists, nav, (byte) 10).invoke(null, artists.indexOf(item), c, 0);
+                new ArtistItemContent(artists, nav, (byte) 10).invoke(null, position, c, 0);
                 c.p(false);
+                position++;
             }
         }
+    }
+
+    /** The message after the rows, if any; tappable when onRetry is given. */
+    private static void messageRow(String message, Object onRetry, kq2 c) {
         c.a0(-1906574522);
         if (message != null) {
             new NoteContent(message, onRetry == null ? null : (Action2) onRetry, (byte) 1).invoke(null, c, 0);
         }
         c.p(false);
-        UiLayout.endNode(c);
     }
 }
